Code that needs several provisioning profile components as the cloud engine user has to ask for them one URN at a time. Each request switches user and sets up and tears down the provision context again, so reading a handful of profiles repeats all of that around every read.

Callers should be able to request a collection of profile URNs and get every component back, keyed by URN in the order asked, from a single switch of user. A repeated URN is read once, and any failed read fails the whole request. The existing single-profile calls must behave as they do today.

The present path is built for exactly one profile. getProfileComponentAsCloudUser makes a ProfileComponentFetchTask around one URN string, hands it to doWorkAsUser under CLOUD_ENGINE_USER, and then reads one component from the task. The task has a single result field, a single URN field, and a doWork that assigns the one from the other. Nothing in that shape lets a caller say that it wants two or three profiles.

The cost sits around the read, not only in it. getProfileComponent gets the execution context and the library manager, calls setProvisionContext with the connection and user, asks the factory for a ComponentManager, resolves one URN, reads one component, and removes the context in the finally block. For a second URN the whole ring is walked again, including the switch of user outside it. Only the path lookup and the read actually depend on the URN; the rest is the same for every profile requested together.

SOADPExecutableHandler, SOARequestHandler and SOAServiceTemplateHandler all call the single-component method, and the first of them also calls the token method. So the single form has to keep its name, signature and result, and the plural has to sit beside it. I do not know whether any of those handlers works through several profiles in one go today; that still has to be checked before moving any of them over, and none of them needs to move for this to be useful.

The simplest idea is a public method that loops over the URNs and calls getProfileComponentAsCloudUser for each. It gives a nicer signature and saves nothing, because every turn of the loop still goes through doWorkAsUser and its own context. The loop has to live inside the work, between setProvisionContext and removeProvisionContext. That means the task itself has to become plural, and the single case becomes a request with one element.

I therefore let ProfileComponentFetchTask take a Collection of URNs and keep a map of results. Both public methods go through a small private helper, runFetchTask, which builds the task, calls doWorkAsUser and returns the map. The single method passes Collections.singleton(profileUrn) and takes the entry for that same URN. Keeping two task classes, one singular and one plural, would be the other way, but the context handling would then exist twice and could drift apart.

The single method must not change in its corner cases. Today, if doWork does not run, the result field is still null and the caller gets null. In the new task the field starts as an empty map, so get(profileUrn) gives null as well. A null URN reaches URN.fromString today, and it still does: Collections.singleton, LinkedHashSet and LinkedHashMap all accept a null element or key, so whatever fromString does with null remains what the caller sees. I also have the single method call the helper and not the public plural method, so it writes its own log line and no extra one.

For the results I want a predictable order and no double reads within a request. The constructor copies the URNs into a LinkedHashSet, which drops repeats and keeps first-seen order, and the components go into a LinkedHashMap in that order. The copy also means the task does not depend on the caller's collection staying untouched. This is not a cache: two separate requests for the same URN still read the component twice, each with a new FmwProfileComponent.

Take a caller that wants the profiles with URNs A, B and A again. Under the present lines that is three calls, so three switches of user, three setProvisionContext and removeProvisionContext pairs, and three reads. Under the new lines it is one call, one switch, one pair around the loop, and two reads, giving a map whose keys are A then B. For a lone request for A through the single method, both versions make one switch and one read and return the one component.

Failure needs a decision. If B cannot be resolved or read, the exception leaves the loop, passes the finally block where the context is removed, and escapes doWork before the result field is assigned. How doWorkAsUser passes it on is the same as for a single read, so the caller presumably gets the exception as it does now. I prefer that to a map with holes: a partial answer would need its own way of reporting which URN failed and why, and a caller could easily overlook it.

The try and finally keep their form. There is one awkward spot there: if the library manager cannot be obtained, swlibManager is still null and the finally block throws its own NullPointerException. That is already so for one URN and the loop makes it neither better nor worse, so I leave it as a separate question and do not slip a changed exception into this work. An empty collection needs no special branch either: the loop does nothing and the caller gets an empty map, at the price of one idle switch.

Several comments state the singular as fact and have to follow: the description at the top, the note that getResult gives null when doWork did not run, the line describing the task, the remark that the field is null until written, and the description of the context handling. The private method becomes getProfileComponents, while its closing log message stays word for word, since someone may search logs for it. It is now written once per request, which for the single call is the same as before.

A test should pin down the count as well as the content. With the security context and library manager stubbed, a request for A, B, A should show one doWorkAsUser call, one set and one remove of the provision context, two reads, and keys in the order A, B. A failing read of B should still remove the context and yield no map. For the single method, it should check that the component comes back for a good URN, and that null comes back when the stub never runs the work.

@@ -1,13 +1,18 @@
 /*
- * Reads a provisioning profile component from the software library while acting as
- * CLOUD_ENGINE_USER. getProfileComponentAsCloudUser runs a ProfileComponentFetchTask through
- * doWorkAsUser; the task's doWork loads the component and keeps it in a field, which the caller
- * reads once the work call returns. fetchTokenFromProfileAsCloudUser builds on that and returns
- * the profile's additional properties.
+ * Reads provisioning profile components from the software library while acting as
+ * CLOUD_ENGINE_USER. getProfileComponentAsCloudUser and getProfileComponentsAsCloudUser run a
+ * ProfileComponentFetchTask through doWorkAsUser; the task's doWork loads every requested
+ * component and keeps them in a field, which is read once the work call returns.
+ * fetchTokenFromProfileAsCloudUser builds on the single read and returns the profile's
+ * additional properties.
  */
 package oracle.sysman.emas.mwc.soaaas.handler;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,61 +58,80 @@
 	public static FmwProfileComponent getProfileComponentAsCloudUser(final String profileUrn) throws SQLException, ComponentException, UrnException, Exception {
 		logger.info("getProfileComponentAsCloudUser");
 
-		ProfileComponentFetchTask profileCompFetchTask = new ProfileComponentFetchTask(profileUrn);
+		return runFetchTask(Collections.singleton(profileUrn)).get(profileUrn);
+	}
+
+	/**
+	 * Reads all given profiles within a single switch to the cloud user. The returned map is keyed
+	 * by URN in the order given; a repeated URN is read once. If any read fails, the whole call
+	 * fails.
+	 */
+	public static Map<String, FmwProfileComponent> getProfileComponentsAsCloudUser(final Collection<String> profileUrns) throws SQLException, ComponentException, UrnException, Exception {
+		logger.info("getProfileComponentsAsCloudUser");
+
+		return runFetchTask(profileUrns);
+	}
+
+	private static Map<String, FmwProfileComponent> runFetchTask(final Collection<String> profileUrns) throws Exception {
+		ProfileComponentFetchTask profileCompFetchTask = new ProfileComponentFetchTask(profileUrns);
 		// The result is read only after this call returns; if doWork did not run, getResult gives
-		// null.
+		// an empty map.
 		EMSecurityContext.getSecurityContext().doWorkAsUser(CLOUD_ENGINE_USER, profileCompFetchTask);
 
 		return profileCompFetchTask.getResult();
 	}
 
 	/**
-	 * Task that fetches the profile component for the given URN
+	 * Task that fetches the profile components for the given URNs
 	 */
 	private static class ProfileComponentFetchTask implements EMWork {
 
 		/**
-		 * Written by doWork and null until then.
+		 * Written by doWork and empty until then.
 		 */
-		private FmwProfileComponent fmwProfileComponent;
-		private final String profileUrn;
+		private Map<String, FmwProfileComponent> fmwProfileComponents = Collections.emptyMap();
+		private final Collection<String> profileUrns;
 
-		ProfileComponentFetchTask(String profileUrn) {
-			this.profileUrn = profileUrn;
+		ProfileComponentFetchTask(Collection<String> profileUrns) {
+			// drops repeated URNs and keeps the order of the request
+			this.profileUrns = new LinkedHashSet<String>(profileUrns);
 		}
 
 		@Override
 		public void doWork() throws Exception {
-			fmwProfileComponent = getProfileComponent(profileUrn);
+			fmwProfileComponents = getProfileComponents(profileUrns);
 		}
 
-		public FmwProfileComponent getResult() {
-			return fmwProfileComponent;
+		public Map<String, FmwProfileComponent> getResult() {
+			return fmwProfileComponents;
 		}
 
 		/**
 		 * Sets a provision context on the library manager from the current execution context's
-		 * connection and user. It then resolves the URN to the component's internal path and reads
-		 * the component there in English. The context is removed in the finally block whether or
-		 * not the read succeeds.
+		 * connection and user. Under that one context it resolves each URN to the component's
+		 * internal path and reads the component there in English. The context is removed in the
+		 * finally block whether or not all reads succeed.
 		 */
-		private static FmwProfileComponent getProfileComponent(final String profileURN) throws SQLException, ComponentException, UrnException, Exception {
+		private static Map<String, FmwProfileComponent> getProfileComponents(final Collection<String> profileUrns) throws SQLException, ComponentException, UrnException, Exception {
 
 			FmwProvcommonSwlibManager swlibManager = null;
-			FmwProfileComponent comp = null;
+			Map<String, FmwProfileComponent> comps = new LinkedHashMap<String, FmwProfileComponent>();
 			try {
 				EMExecutionContext ec = EMExecutionContext.getExecutionContext();
 				swlibManager = FmwProvcommonSwlibManager.getInstance();
 				swlibManager.setProvisionContext(ec.getConnection(), ec.getEMUser());
 				ComponentManager cmgr = ComponentManagerFactory.getInstance().getComponentManager();
-				String compName = cmgr.getComponentInternalPath(URN.fromString(profileURN));
-				comp = new FmwProfileComponent();
-				comp.read(compName, ec.getConnection(), Locale.ENGLISH);
+				for (String profileUrn : profileUrns) {
+					String compName = cmgr.getComponentInternalPath(URN.fromString(profileUrn));
+					FmwProfileComponent comp = new FmwProfileComponent();
+					comp.read(compName, ec.getConnection(), Locale.ENGLISH);
+					comps.put(profileUrn, comp);
+				}
 			} finally {
 				swlibManager.removeProvisionContext();
 			}
 			logger.info("callback getProfileComponent finished successfully");
-			return comp;
+			return comps;
 		}
 	}
 
